The leave-approval list adapter repeats the same "empty string when the key is missing or null, otherwise the text" branch for each of the four fields it reads per row. It also looks up and converts `isAgree` twice in the status check. Collapse this repetition so each field and the approval flag is read once, with no change to what any row displays.

At the start of `getView` there are four near-identical five-line branches. Each calls `rowObject.isNull(key)`, assigns `""` when it is true, and otherwise assigns `rowObject.getString(key).toString()`. The keys are `leaveMemberName`, `approvalMemberName`, `createDate` and `leaveMemberIconPhoto`. Only the key and the target variable differ. The trailing `.toString()` on a value that is already a String adds nothing. Further down, the status line calls `rowObject.has("isAgree")` and `rowObject.getString("isAgree").toString()` in the `if`, and then makes both calls again in the `else if`. Anyone adding a fifth field, or changing the fallback, has to repeat the pattern again and keep the copies in step.

For the fields, I'll add a small private helper in the adapter. It takes the object and the key, returns `""` when `isNull` is true, and otherwise returns `getString`. It declares `throws JSONException`, so the existing try/catch around the block still covers any failure exactly as it does now. I considered switching to `optString`, but that would change behaviour. Android's `optString` returns `"null"` for a JSON null, which differs from the `isNull` check the comment documents. Keeping `isNull` in the helper preserves the documented rule that both a missing key and a JSON null fall back to `""`. The comment above the block stays accurate.

For the approval flag, I'll read the text once into a local: `getString("isAgree")` when `has` is true, otherwise `""`. The two branches then compare that local with `"true"` and `"false"`. An absent key gives `""`, which matches neither, so the row falls to the `等待…的审批` branch just as it does today when `has` is false.

The edge cases come out the same. If `isAgree` is a JSON boolean `true`, `getString` yields `"true"` and the row shows `审批完成(同意)`, both before and after. If the key is present with JSON null, `has` is true and `getString` gives `"null"`. That matches neither string and falls through to the waiting text, as before. A row with `leaveMemberName` set to JSON null still titles itself `的请假`, because the helper returns `""`. A row whose `createDate` is `"2020-01-01 09:30:00"` still yields hour 9 and minute 30, since `timeString` receives the same value. The `.toString()` calls disappear, which cannot change a String.

Callers construct the adapter with a context and a list of JSON objects. Neither the constructor nor any public member changes, so they are unaffected. A test should pin down the four states of `isAgree` (true, "false", null, absent) against the status text. It should also check that a missing or null field renders as an empty string in the title and in the approver name.

@@ -83,26 +83,10 @@
 		// falls back to "".
 		try {
 			rowObject = list.get(position);
-			if (rowObject.isNull("leaveMemberName")) {
-				leaveMemberName = "";
-			} else {
-				leaveMemberName = rowObject.getString("leaveMemberName").toString();
-			}
-			if (rowObject.isNull("approvalMemberName")) {
-				approvalMemberName = "";
-			} else {
-				approvalMemberName = rowObject.getString("approvalMemberName").toString();
-			}
-			if (rowObject.isNull("createDate")) {
-				timeString = "";
-			} else {
-				timeString = rowObject.getString("createDate").toString();
-			}
-			if (rowObject.isNull("leaveMemberIconPhoto")) {
-				leaveMemberIconPhoto = "";
-			} else {
-				leaveMemberIconPhoto = rowObject.getString("leaveMemberIconPhoto").toString();
-			}
+			leaveMemberName = stringOrEmpty(rowObject, "leaveMemberName");
+			approvalMemberName = stringOrEmpty(rowObject, "approvalMemberName");
+			timeString = stringOrEmpty(rowObject, "createDate");
+			leaveMemberIconPhoto = stringOrEmpty(rowObject, "leaveMemberIconPhoto");
 			// Assumes characters 11–12 hold the hour and 14–15 the minute. For example,
 			// "YYYY-MM-DD 09:30:00" gives 9 and 30.
 			subHourTime=Integer.parseInt(timeString.substring(11, 13));
@@ -139,9 +123,10 @@
 		try {
 			// Android's getString turns a JSON boolean into text, so both true and "true" match
 			// here.
-			if (rowObject.has("isAgree")&&rowObject.getString("isAgree").toString().equals("true")) {
+			String isAgreeString = rowObject.has("isAgree") ? rowObject.getString("isAgree") : "";
+			if (isAgreeString.equals("true")) {
 				viewHolder.infoTxt.setText("审批完成(同意)");
-			}else if (rowObject.has("isAgree")&&rowObject.getString("isAgree").toString().equals("false")) {
+			}else if (isAgreeString.equals("false")) {
 				viewHolder.infoTxt.setText("审批完成(不同意)");
 			}else {
 				viewHolder.infoTxt.setText("等待"+approvalMemberName+"的审批");
@@ -160,6 +145,13 @@
 		return convertView;
 	}
 
+	private String stringOrEmpty(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	public class ViewHolder {
 		ImageView headerImg;
 		ImageView imageView2;
